The list screen's response handling repeats itself. After a successful load, the check that decides between showing "no more data" and re-enabling load-more is written out twice, once for page 1 and once for later pages. The failure handling that finishes the refresh or load-more and rolls the page index back is written out twice, in the null-body path and in onError. The notice-type mapping is a four-case switch over a simple offset, and the marquee view lookup and cast appear three times. I want one copy of each rule, with behaviour left exactly as it is, so the paging rules cannot drift apart.

Today the success callback of getActivityFishPageInfo is a three-way if/else. The first condition tests for an empty first page with two `getPageIndex() == 1` checks joined by `||`. One checks `getList() == null` and the other checks `getList().size() == 0`. The second branch handles a filled first page. The else handles every later page. The second and third branches both contain the same five-line block: compare `getPageNum()` against `getPages()`, then call either `finishLoadMoreWithNoMoreData()` or `resetNoMoreData()`. The only difference between them is what comes before (replaceData versus addData) and what comes after (finishRefresh versus finishLoadMore).

The failure handling is duplicated the same way. When the body is null, the callback calls `finishRefresh(false)` on page 1. On a later page it calls `finishLoadMore(false)` and sets the page index to one less. onError does the same thing, and on page 1 it also calls `statusEmptyContentView(false)` after finishing the refresh. These are two copies of one rule about rolling the shared ListBinder index back. The class comment names that index as shared state the handlers depend on, so it is exactly the kind of logic that should live in one place.

My plan is to pull the no-more-data decision into one private method that takes the PageInfo, and the failure handling into another. The success callback then reads as a short sequence. A null body is a failure and returns early. An empty first page shows the empty view, finishes the refresh and returns. Otherwise the first page replaces the data and a later page appends it, the shared method updates the no-more-data state, and the matching finish call closes the refresh or the load-more. The order of calls on each path stays the same. On a filled first page it is still statusEmptyContentView(true), replaceData, the no-more-data decision, then finishRefresh. On a later page it is still addData, the decision, then finishLoadMore.

The empty-page condition also gets simpler. It becomes `firstPage && (getList() == null || getList().size() == 0)`. Because `||` short-circuits, size() is still only called on a non-null list, so the comment about that ordering still holds. I compute `firstPage` once at the top of the callback. Nothing in the callback changes the page index before the finish calls, so reading it once gives the same result as the repeated reads.

For the failure helper there is a trap I have to avoid. A natural approach would be for onError to call the shared rollback and then check `getPageIndex() == 1` on its own to decide whether to show the empty view. That breaks on page 2. The helper would have already rolled the index from 2 to 1, so the later check would pass and the empty view would hide content the user can still see. So the helper takes a boolean saying whether a first-page failure should also show the empty view. It makes that choice inside the same branch that tested the index, before any rollback. onError passes true and the null-body path passes false, which matches what each does today. Within onError the order is also unchanged: finishRefresh(false) comes first, then statusEmptyContentView(false), then hiddProcess and the toast.

Here is how two inputs behave. First, a load-more from page 2 to page 3 that returns a null body. Today the else branch calls finishLoadMore(false) and sets the index from 3 to 2. With the helper, onPageLoadFailed(false) sees index 3, which is not 1, so it makes the same call and sets the same 2. The next load-more advances to 3 again. Second, an onError on the first page. Today the user gets finishRefresh(false), the empty view and a toast. With the helper, the index is 1 and the flag is true, so the same two calls happen in the same order and the toast follows.

The notice mapping in getNoticeDtoList is a switch with four cases, and its comment already states the rule. Type 2 maps to notice type 3 and transfer type 9, and each next type adds one to both. That makes `type` equal to the activity type plus 1 and `transferType` equal to the activity type plus 7 for activity types 2 through 5 inclusive. Anything else leaves both at -1. A bounds check with `>= 2` and `<= 5` and those two offsets says the same thing in three lines instead of twenty. I can check it against each case: 2 gives 3 and 9, 3 gives 4 and 10, 4 gives 5 and 11, and 5 gives 6 and 12, which matches the switch exactly. An input of -1, or 0, or 6, fails the range check and keeps -1 and -1, which is what the switch does now when no case matches. The existing comment stays accurate, so I only keep it next to the new check.

I considered a lookup table, but for four consecutive values with constant offsets it would hide the rule the comment describes instead of showing it. A range check is the smallest form that still matches the comment word for word.

The marquee view is looked up with `(CustomMarqueeView) getViewDelegate().get(R.id.marquee_view)` in three places: getNoticeDtoList, onStart and onStop. A small private getter removes the repeated cast and id. It returns the same view, because each call still goes through the delegate's `get` with the same id, so there is no caching and no change in timing. The share logo lookup appears only once, so I leave it inline.

I keep every new method private, so nothing another class might depend on changes. newInstance, the intent key, onLoadMore, onRefresh and the public request methods keep their signatures. The request parameters in getActivityFishPageInfo are not touched, so the server sees the same pageIndex, pageSize and optional preferentialActivityType. onStart and onFinish of the callback also stay as they are, including the double hiddProcess, and its comment stays true.

The comments tied to the duplicated code have to move with it. The example about pageNum 3 of pages 3 and pageNum 2 of 3 goes onto the shared no-more-data method. The note about rolling the index back from 3 to 2 stays where the null-body path now calls the failure helper. The explanation of why onError shows the empty view on page 1 stays next to that call. None of them are changed into something false.

The refresh layout calls still go through `getViewDelegate().getmRefresh()` each time. I am not introducing a local of the RefreshLayout interface type, because that would rely on the return type of getmRefresh, which I would still have to check. Calling it again inside the helpers costs nothing and keeps the code safe to compile.

A test for this should pin down the paging state machine across the branches. An empty first page shows the empty view and calls finishRefresh with no argument. A filled first page with pageNum equal to pages ends in the no-more-data footer, and one with pageNum below pages calls resetNoMoreData. A null body or an error on page 3 leaves the index at 2. An error on page 2 must not show the empty view even though the rollback lands on index 1. That last case is the one the boolean parameter exists to protect. A separate check should cover the notice mapping for -1, 2, 5 and 6, comparing the two codes passed to the delegate with the values listed above.

@@ -108,43 +108,32 @@
 
             @Override
             public void onSuccess(PageInfo<KoiListBean> pageInfoKoiListBean) {
-                if (pageInfoKoiListBean != null) {
-                    // On page 1, a null or empty list shows the empty view. The null test runs
-                    // first, so size() is only called on a non-null list.
-                    if ((listBinder.getPageIndex() == 1 && pageInfoKoiListBean.getList() == null) || (listBinder.getPageIndex() == 1 && pageInfoKoiListBean.getList().size() == 0)) {
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().replaceData(pageInfoKoiListBean.getList());
-                        // For example, pageNum 3 of pages 3 shows the no-more-data footer. pageNum
-                        // 2 of 3 calls resetNoMoreData, which re-enables load-more after an
-                        // earlier end was reached.
-                        if (pageInfoKoiListBean.getPageNum() >= pageInfoKoiListBean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else {
-                        // Pages after the first are appended to what is already shown.
-                        getViewDelegate().addData(pageInfoKoiListBean.getList());
-                        if (pageInfoKoiListBean.getPageNum() >= pageInfoKoiListBean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-                    }
-                } else {
+                if (pageInfoKoiListBean == null) {
                     // A null body is treated as a failed load. On a later page the index is rolled
                     // back, for example from 3 to 2.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    }
+                    onPageLoadFailed(false);
+                    return;
+                }
+                boolean firstPage = listBinder.getPageIndex() == 1;
+                // On page 1, a null or empty list shows the empty view. The null test runs
+                // first, so size() is only called on a non-null list.
+                if (firstPage && (pageInfoKoiListBean.getList() == null || pageInfoKoiListBean.getList().size() == 0)) {
+                    getViewDelegate().statusEmptyContentView(false);
+                    getViewDelegate().getmRefresh().finishRefresh();
+                    return;
+                }
+                if (firstPage) {
+                    getViewDelegate().statusEmptyContentView(true);
+                    getViewDelegate().replaceData(pageInfoKoiListBean.getList());
+                } else {
+                    // Pages after the first are appended to what is already shown.
+                    getViewDelegate().addData(pageInfoKoiListBean.getList());
+                }
+                updateNoMoreData(pageInfoKoiListBean);
+                if (firstPage) {
+                    getViewDelegate().getmRefresh().finishRefresh();
+                } else {
+                    getViewDelegate().getmRefresh().finishLoadMore();
                 }
             }
 
@@ -152,13 +141,7 @@
             public void onError(ApiException e) {
                 // On page 1, a failure also shows the empty view, so no stale content remains
                 // under the error toast.
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                    getViewDelegate().statusEmptyContentView(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                }
+                onPageLoadFailed(true);
                 // The progress indicator is hidden here and again in onFinish.
                 hiddProcess();
                 toast(e.getMessage());
@@ -170,6 +153,40 @@
                 hiddProcess();
             }
         });
+    }
+
+    /**
+     * 根据分页信息切换"没有更多数据"状态
+     */
+    private void updateNoMoreData(PageInfo<KoiListBean> pageInfo) {
+        // For example, pageNum 3 of pages 3 shows the no-more-data footer. pageNum 2 of 3 calls
+        // resetNoMoreData, which re-enables load-more after an earlier end was reached.
+        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败：第一页结束刷新，其后页面结束加载更多并回退页码
+     */
+    private void onPageLoadFailed(boolean showEmptyOnFirstPage) {
+        // The empty view is decided in the same branch that tests the index, before any rollback,
+        // so a failed page 2 rolled back to 1 never shows it.
+        if (listBinder.getPageIndex() == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+            if (showEmptyOnFirstPage) {
+                getViewDelegate().statusEmptyContentView(false);
+            }
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+        }
+    }
+
+    private CustomMarqueeView getMarqueeView() {
+        return (CustomMarqueeView) getViewDelegate().get(R.id.marquee_view);
     }
 
     /**
@@ -180,27 +197,13 @@
         int transferType = -1;  //广告转发类型
         // Activity type 2 maps to notice type 3 and transfer type 9, and each next type adds one
         // to both. Any other value, including -1, keeps both at -1.
-        switch (preferentialActivityType) {
-            case 2:
-                transferType = 9;
-                type = 3;
-                break;
-            case 3:
-                transferType = 10;
-                type = 4;
-                break;
-            case 4:
-                transferType = 11;
-                type = 5;
-                break;
-            case 5:
-                transferType = 12;
-                type = 6;
-                break;
+        if (preferentialActivityType >= 2 && preferentialActivityType <= 5) {
+            type = preferentialActivityType + 1;
+            transferType = preferentialActivityType + 7;
         }
         // The delegate loads the notices into the marquee view and the share info into the logo
         // view, both found by id.
-        getViewDelegate().getNoticeDtoList((CustomMarqueeView) getViewDelegate().get(R.id.marquee_view), type);
+        getViewDelegate().getNoticeDtoList(getMarqueeView(), type);
         getViewDelegate().getPositionShareInfo((CustomShareLogoView) getViewDelegate().get(R.id.share_logo), transferType);
     }
 
@@ -209,13 +212,13 @@
     protected void onStart() {
         // The marquee flips only while the activity is started, and onStop stops it.
         super.onStart();
-        ((CustomMarqueeView) getViewDelegate().get(R.id.marquee_view)).startFlipping();
+        getMarqueeView().startFlipping();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((CustomMarqueeView) getViewDelegate().get(R.id.marquee_view)).stopFlipping();
+        getMarqueeView().stopFlipping();
     }
 
     @Override
